When the project list reloads while the quick-check series (type 5) or the type-4 series is open, for example after another brand is chosen, the left column highlights that series again but the right side is never rebuilt. Old projects, a stale empty view or a wrongly shown tip can remain. Reopening that series after a reload should match tapping it: its projects, empty view and tip.

At the end of refreshPage there are two ways to reopen a series. The default path searches for the first selected project and calls setProjectChildView, so the right-hand list is rebuilt. When curSelectType is 4 or 5, the branch only finds the last series of that type, sets projectGroupAdapter.curIndex and calls setSelection on the group list. It does not call setProjectChildView. The theme bar and the ExpandableListView therefore keep the adapter from before the reload, which was built with the old position. Because seriesBeanList is cleared and refilled in place, that adapter probably reads whatever series now sits at the old index. The empty view and the tip are also left as they were, although tapping the same series applies clear rules to both.

Those rules are already written once, inside the onItemClick listener. A type-5 series with a null or empty feeItemOrg shows the empty view, and any other series hides it. Leaving type 5 hides the tip. Entering type 5 shows the tip if it has not been shown and the first selected project is type 5. I want the reload path to behave exactly like a tap. So I am moving that block into one private helper that takes a position, and both the listener and the type 4/5 branch will call it. The other option is to copy the block into the branch, but then the two copies could drift apart.

The helper decides by the type of the series at the given position, not by curSelectType. In the listener this makes no difference, because curSelectType is set to that same type just before the call. In the reload branch it matters when no series of the remembered type exists. selectIndex then stays 0, and the first series opens under its own rules instead of being treated as quick-check. seriesBeanList is never empty when the branch runs, because refreshPage always adds either the feeItemOrg series or the placeholder. That makes the lookup at selectIndex safe. setProjectChildView already sets curIndex and notifies the group adapter. I keep the setSelection call so the left column still scrolls to the series.

Take a reload after a brand switch that gives favorites, a type-1 series, a type-3 series and the placeholder "快检系列" at index 3, with feeItemOrg empty and curSelectType 5. Today index 3 is highlighted, the right side still shows the previous brand's projects, and the empty view stays hidden if it was hidden before. After the change, index 3 is opened: its empty theme list gives an empty theme bar, the child adapter is rebuilt for the placeholder, and the empty view is shown. With curSelectType 4, the type-4 series is rebuilt, the empty view is hidden and hideTipView resets hasShowQuickTip, just as a tap on it would.

The default path with curSelectType 0 stays as it is. The comment above the branch says that branch does not rebuild the child list, so it has to be corrected. A test should reload with curSelectType 5 and an empty feeItemOrg and check that the empty view is visible and the child adapter is built for the placeholder. It should also check that a tap on a group still produces the same empty-view and tip states as before.

@@ -872,29 +872,14 @@
                 // reload. Leaving the quick-check series hides the tip; entering it shows the tip
                 // if the first selected project is quick-check and the tip has not been shown.
                 curSelectType = seriesBeanList.get(position).type;
-                setProjectChildView(seriesBeanList, position, 0, 0);
-                if (curSelectType == 5) {
-                    if (null == feeItemOrg || feeItemOrg.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        hideEmpty();
-                    }
-                } else {
-                    hideEmpty();
-                }
-                if (curSelectType != 5) {
-                    hideTipView();
-                } else {
-                    if (!hasShowQuickTip && application.selectProjectList.size() > 0 && application.selectProjectList.get(0).type == 5) {
-                        showTipView();
-                    }
-                }
+                openSeries(position);
             }
         });
-        // For types 4 and 5 the group is found by type, and the last matching series wins; this
-        // branch does not rebuild the child list. Otherwise the first selected project's id is
-        // searched series by series, so a project at series 2, theme 1, item 4 opens there, and no
-        // match opens (0, 0, 0).
+        // For types 4 and 5 the group is found by type, and the last matching series wins; that
+        // series is then opened like a tap, with its child list, empty view and tip, and no match
+        // opens the first series. Otherwise the first selected project's id is searched series by
+        // series, so a project at series 2, theme 1, item 4 opens there, and no match opens
+        // (0, 0, 0).
         int selectIndex = 0;
         int themeIndex = 0;
         int projectIndex = 0;
@@ -907,6 +892,7 @@
                     selectProjectActivity.selectProjectBinding.theCheckProjectGroup.setSelection(selectIndex);
                 }
             }
+            openSeries(selectIndex);
         } else {
             // Cleared on the first match, so the outer loops stop at the first series and theme
             // that hold the id.
@@ -936,6 +922,27 @@
     }
 
     /**
+     * Opens the series at position in the right-hand list, then applies the quick-check rules for
+     * that series' type: a type-5 series without fee items shows the empty view, and entering
+     * type 5 shows the tip when the first selected project is quick-check and the tip has not been
+     * shown yet. Any other type hides both.
+     */
+    private void openSeries(int position) {
+        int seriesType = seriesBeanList.get(position).type;
+        setProjectChildView(seriesBeanList, position, 0, 0);
+        if (seriesType == 5 && (null == feeItemOrg || feeItemOrg.isEmpty())) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+        if (seriesType != 5) {
+            hideTipView();
+        } else if (!hasShowQuickTip && application.selectProjectList.size() > 0 && application.selectProjectList.get(0).type == 5) {
+            showTipView();
+        }
+    }
+
+    /**
      * Shows the project content and hides the empty view.
      */
     private void hideEmpty() {
